The session keeps the last location fix as latitude, longitude and accuracy, and the enrollment request sends the accuracy as GAC. Latitude and longitude can be stored, but accuracy cannot, so it stays an empty string for the life of the process. Every request therefore goes out with an empty GAC even when the device knows the accuracy. Accuracy should be recordable like the coordinates. It should also be possible to store a whole fix in one step, so that a new reading never sits beside an accuracy left over from an older one.

The class keeps three location fields, latitude, longitude and accurcy. Each starts as an empty string. Latitude and longitude each have a getter and a setter that maps null to "". Accurcy has only getAccurcy. No method in the class ever assigns the field, so it keeps its initial "" for the whole process. The class documentation lists the last location fix as LT/LG/GAC, and the enrollment request builds its GAC element from getAccurcy. That element is always empty today, whatever fix the device actually has. This is a real gap in the session's job of holding the last fix, not a cosmetic one.

The first fix is the obvious one: a setAccurcy that matches the other String setters, with null mapped to "" so the class keeps its promise that strings are never null. The name keeps the field's spelling so it pairs with the existing getAccurcy, which other code already calls. I do not rename the getter, because callers depend on it.

A bare setter brings a second weakness to the surface. A fix is three values that belong together, but they would be written by three separate calls. Suppose a caller stores a new latitude and longitude and the new reading has no accuracy, or the caller simply forgets it. The accuracy from the earlier reading would then be sent with coordinates it does not describe. That is worse than an empty GAC, because the server cannot tell it is stale. So I also add setLocation(latitude, longitude, accurcy), which writes all three through the individual setters. A null accuracy then clears the previous value instead of keeping it, which keeps the three fields consistent with one reading.

I considered a simpler rule: make setLatitude or setLongitude clear the accuracy. That would make the result depend on call order. A caller that sets the accuracy first and the coordinates afterwards would lose the value it just stored. It would also change what the existing setters do for code that may rely on them today. Keeping the single-field setters as they are, and documenting that they touch only their own field and that a complete fix should use setLocation, leaves current callers unaffected and gives new code one clear path.

I also looked at whether setLocation should be synchronized. The getters read each field separately, so locking the writer alone would not let a reader see one fix as a unit. It would add ceremony without a guarantee. The fields stay as plain statics, like everything else in the class.

Take a concrete case. A location callback has latitude "19.07", longitude "72.87" and accuracy "12.5". Today the first two can be stored and the third cannot, so the enrollment request carries an empty GAC element. With the new lines, setLocation("19.07", "72.87", "12.5") leaves getAccurcy returning "12.5", and GAC carries that value. If the next reading is setLocation("19.08", "72.88", null), the accuracy becomes "" rather than staying at "12.5", and the coordinates change to the new pair.

Some comments have to follow the code. The comment above the location fields says only that each starts empty. It should also say how the accuracy gets written and that setLocation stores all three together. The class documentation should say that the fix's three parts are recorded together. The latitude and longitude setters get short notes that they replace only their own value. Nothing else in the class changes: the empty-string defaults, the null handling, rights, DMR and the status fields all stay as they are.

A test should set the accuracy and read it back. It should check that setAccurcy(null) gives "". It should call setLocation with three values and check all three getters. Then it should call setLocation again with a null accuracy and check that getAccurcy returns "" while latitude and longitude hold the newer pair. Because the state is static, each test should start by setting known values, so that one test does not leak into another.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in member's session: credentials sent with every request (MOBILENO/SMSPWD), profile, wallet figures,
- * rights, the last location fix (LT/LG/GAC) and the status of the last request. Strings are never null.
+ * rights, the last location fix (LT/LG/GAC, with latitude, longitude and accuracy recorded together) and the status
+ * of the last request. Strings are never null.
  */
 public class ResponseString {
     /**
@@ -50,7 +51,9 @@
     private static String stcode = "";
     private static String stmsg = "";
     /**
-     * Last location fix, held as text; each of the three starts as an empty string.
+     * Last location fix, held as text; each of the three starts as an empty string. The accuracy
+     * (sent as GAC) is written by setAccurcy, or together with the coordinates by setLocation so
+     * that all three describe the same reading.
      */
     private static String latitude = "";
     private static String longitude = "";
@@ -234,6 +237,10 @@
         return latitude;
     }
 
+    /**
+     * Replaces only the latitude; the stored accuracy is left as it is, so a new fix should go
+     * through setLocation.
+     */
     public static void setLatitude(String latitude) {
         ResponseString.latitude = latitude == null ? "" : latitude;
     }
@@ -242,12 +249,30 @@
         return longitude;
     }
 
+    /**
+     * Replaces only the longitude; the stored accuracy is left as it is, so a new fix should go
+     * through setLocation.
+     */
     public static void setLongitude(String longitude) {
         ResponseString.longitude = longitude == null ? "" : longitude;
     }
 
     public static String getAccurcy() {
         return accurcy;
+    }
+
+    public static void setAccurcy(String accurcy) {
+        ResponseString.accurcy = accurcy == null ? "" : accurcy;
+    }
+
+    /**
+     * Stores one complete fix, so latitude, longitude and accuracy always describe the same
+     * reading; a fix without accuracy clears the previous value instead of keeping it.
+     */
+    public static void setLocation(String latitude, String longitude, String accurcy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccurcy(accurcy);
     }
 
     /**
